After a search on the product grid, the result cells look exactly as they do in the full list. The user has to read every name to see where it contains the text they typed. Please mark the searched text inside the product names. Mark every occurrence, ignoring letter case and any spaces typed around the text. The marking should belong to the list on screen, so it should not change until a new result arrives. Without search text, names look as they do today. The text sent with the query must stay exactly as typed.

Today each cell takes its label from a plain assignment: tvText.text receives itemData.name and nothing else. The query button reads etContent and passes the text straight to selectProductDetailList, after which the activity keeps no trace of it. When the observer refills productList and redraws, the cells have no way to know which text led to the list. That missing knowledge is the cause, so the activity has to remember the search text as well as draw with it.

The simplest source for the keyword would be the search box itself, read during binding. That is wrong here, because the box can change at any moment while the list cannot. If the user searches for one word, starts typing another and scrolls, newly bound cells would mark the half-typed word while cells already on screen still marked the old one. The keyword therefore has to be captured when the query is sent.

Capturing it once is still not enough, because results come back later through productListLiveData. If binding used the captured value directly, scrolling the old list while a request was running would mark the new keyword in old results. I keep two values instead. pendingKeyword is set when the button is tapped, and shownKeyword takes it over in the observer, next to the code that replaces the list. Binding reads only shownKeyword, and the existing notifyDataSetChanged call redraws all cells with it.

This split also covers a query that never produces an emission. In that case the old list stays on screen, and so does the keyword it was marked with. The view model probably emits nothing on a failed request, though that still has to be checked. Either way, the activity treats an emission as the only sign that the list has changed.

Two overlapping queries can still be paired loosely. If a second tap gets through before the first answer arrives, that first answer is marked with the second keyword until the second answer replaces it. Solving this fully would mean returning the keyword along with the result from the view model, which is a larger change than the feature needs. The marking stays literally true even then, because it only covers text that really occurs in a name.

The request itself must not change. The click handler still passes etContent.text.toString() as it stands, including an empty string or surrounding spaces. Only the remembered copy is trimmed. A space typed before or after a word would otherwise prevent a match in most names, and a search of blanks alone would mark the gaps between words. The first load still calls selectProductDetailList() without an argument, and since both keyword fields start as empty strings, that list is drawn without marks.

For the matching I use indexOf with ignoreCase set to true and walk through the name until it returns a negative index. Lowercasing both strings first would be an alternative, but lowercasing can change the length of some strings, and the positions would then no longer fit the original name. With indexOf, the match begins at the returned index and spans exactly keyword.length characters of the original. Each further search starts at the end of the previous match, so marks never overlap and the loop always moves forward, because the keyword is not empty at that point.

Take a product named "Smart Pump PUMP-200" and a search for " pump ". Under the present lines the request carries " pump " and the cell shows the bare name. Under the new lines the request still carries " pump ", while pendingKeyword becomes "pump". Once the result arrives, highlightKeyword finds matches at index 6 and index 11, so it marks the ranges 6 to 10 and 11 to 15, with the end excluded. The characters of the label are the same as before.

As a second example, take a search box that holds two spaces. The request carries those two spaces, as it does now. The trimmed keyword is empty, so highlightKeyword returns the name it was given and the cell looks as it does today. The same happens when the name is null, or when the keyword does not occur in it. That last case is quite possible, since the server may match on fields other than the name, and a result without a mark is then the honest display.

For the look of the mark I choose a translucent amber background over a new text colour. The text colour comes from the item layout, and a fixed replacement might read badly on the cell. A BackgroundColorSpan leaves the text colour alone and only tints the area behind the matched characters. Each occurrence needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another mark.

Recycled cells need no extra cleanup. Every bind assigns tvText.text anew, either with the plain name or with a freshly built SpannableString, so no mark from an earlier item can remain. The parameter and return type of highlightKeyword are nullable CharSequence, so a null name still reaches the text view as it does now. WorkServiceMenuActivity opens this screen with a bare Intent and no extras, and nothing about that start changes.

A test should pin down the spans for a name with two matches in different letter case, a name without a match, and a blank keyword. It should also check that the text handed to selectProductDetailList keeps its surrounding spaces. The most valuable check concerns timing: after a tap on the query button and before the next emission, a newly bound cell must still use the previous keyword, and after the emission it must use the new one.

@@ -2,13 +2,17 @@
  * Shows products as a two-column grid, loads the list once when the view is built, and reloads it
  * with the search box text when the query button is tapped. The view model returns results through
  * productListLiveData. The observer copies each result into productList, which the adapter shares
- * by reference, and then redraws the grid. Tapping a cell opens ProductIntroduceDetailActivity
- * with that item's id.
+ * by reference, and then redraws the grid. Product names are drawn with the search text that led to
+ * the current list marked in them. Tapping a cell opens ProductIntroduceDetailActivity with that
+ * item's id.
  */
 package com.solvibex.ui.main.center.work
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.common.utils.dp2px
@@ -31,6 +35,23 @@
      * addAll) rather than replaced, or the grid would keep showing the old data.
      */
     private val productList = ArrayList<ItemProductDetailResponse>()
+
+    /**
+     * Trimmed search text of the latest query. Its result may still be on the way, so the cells
+     * must not be drawn with it yet.
+     */
+    private var pendingKeyword = ""
+
+    /**
+     * Trimmed search text that belongs to the items now in productList. It is empty when the list
+     * was loaded without search text.
+     */
+    private var shownKeyword = ""
+
+    private companion object {
+        // Translucent amber, so that the text colour set by the item layout stays readable.
+        const val MATCH_BACKGROUND = 0x66FFC107
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The view model is scoped to this activity and gets the activity through addContext
@@ -69,7 +90,8 @@
                     (holder.binding as ItemProductIntroduceBinding).apply {
                         // A null image path becomes an empty string.
                         ivImg.display(itemData.imgs ?: "")
-                        tvText.text = itemData.name
+                        // Always assigned, so a recycled cell keeps no marks of its former item.
+                        tvText.text = highlightKeyword(itemData.name)
 
                         root.throttleClicks {
                             Intent(this@ProductIntroduceActivity, ProductIntroduceDetailActivity::class.java).apply {
@@ -82,9 +104,12 @@
                     }
                 }
             }
-        // The current text is sent even when it is empty.
+        // The current text is sent exactly as typed, even when it is empty. Only the copy kept for
+        // marking the names is trimmed.
         viewbinding.tvQuery.throttleClicks {
-            mViewModel.selectProductDetailList(viewbinding.etContent.text.toString())
+            val searchText = viewbinding.etContent.text.toString()
+            pendingKeyword = searchText.trim()
+            mViewModel.selectProductDetailList(searchText)
         }
         // The first load passes no search text.
         mViewModel.selectProductDetailList()
@@ -95,10 +120,41 @@
         // mViewModel must already be assigned when this runs. Each emission replaces the whole
         // list, and notifyDataSetChanged redraws every cell.
         mViewModel.productListLiveData.observe(this@ProductIntroduceActivity) {
+            // The keyword changes together with the list, so old items are never marked with the
+            // text of a query that is still running.
+            shownKeyword = pendingKeyword
             productList.clear()
             productList.addAll(it)
             (viewbinding.rvContent.adapter as BaseCommonAdapter<*>).notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the name with a tinted background behind every occurrence of shownKeyword, ignoring
+     * letter case. The name is returned as it is when there is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val keyword = shownKeyword
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, because setting one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun initRecyclerView() {
